A video card on the TV screen shows how far a video has been watched only as a thin bar. From across a room it is hard to tell 30 percent from 45, and the duration text never changes once viewing has started. Screens should be able to ask a card to show the watched share as a whole percentage beside its duration, matching the bar and written the way the device locale writes percentages. This must be opt-in: cards that do not ask for it look as they do today, and a reused card never shows the previous video's percentage.

The holder learns about viewing progress through setProgress2, which takes a fraction, scales it to a whole percent and hands that to the progress view. The number then goes nowhere else. The duration text is set in bindDuration from item.getCategory() and is not touched when progress arrives. So the card knows the exact percentage at one moment and the duration at another, and never puts the two together.

The natural place for the percentage is the duration view, because it is already text about the length of the video and is visible only when there is a positive duration. I prefer it to a separate label, since that would need a new view id in the layout. I also considered showing the time left, as the holder keeps videoDuration on each bind. But nothing here says what unit that number is in, and a wrong guess would give a plausible but false time. A percentage needs no unit.

It has to be off by default. Other code builds this holder with a view and a boolean and returns it straight away, so those calls must keep compiling and keep the same look. A setter on the holder, setShowWatchedPercent, does that without another constructor. While the flag is false, setProgress2 only remembers the percent and does not write to the duration view, so a card that never opts in gets exactly the text it gets now.

To append a percentage, and to take it off again when progress drops to zero or the option is switched off, I need the plain duration text. Appending to whatever the view currently shows would pile up one percentage after another with every progress update. I therefore keep the base text in a field, filled in bindDuration right after setText by reading it back from the view. Reading it back gives a CharSequence whatever setText accepted, and saves asking the item again later. When the duration is zero or missing, the field becomes null, which also serves as the sign that there is nothing to decorate.

Take a card whose duration text is "12:40" and a progress of 0.375. Today d is 37, the bar is set to 37 and made visible, and the text stays "12:40". With the option on, the bar gets the same 37 and the text becomes "12:40 · 37%" in a US English locale. With the option off, both the bar and the text are as today. Using the same truncated number for both means the label cannot disagree with the bar, which it could if I rounded the fraction separately.

The edges of the range need some care. A progress of 0.004 is greater than zero, so the bar becomes visible, yet d is 0; a label saying 0% next to a started video would only confuse, so I append nothing until the whole percent is above zero. Null and negative values also leave the plain text. A fraction above 1 already passes a value over 100 to the bar, and I leave that alone, but the label is capped at 100 because 104% watched reads as a mistake.

Holder reuse is where this could go wrong. bind hides the progress view for the new item, and the remembered percent has to be cleared at the same point, or switching the option on right after a bind would show the previous video's share. The base text needs clearing there too: a live item has its duration view hidden without going through bindDuration, so the old text would otherwise survive in the field. With both reset, a live card has no base text and a progress value arriving for it changes no duration text.

The setter may be called at any time. Before the first bind the base text is null, so it only records the choice and does not even resolve the lazy duration view. On a bound card it redraws the text at once, in either direction, from the last percent received. The choice is not reset by bind, because it describes the screen the card sits on and not the item. I expect setProgress2 to be called on the main thread already, since it writes to views, so the new fields need no locking.

For the percentage itself I use NumberFormat.getPercentInstance(), which follows the device locale, including locales that put a space before the sign. A string built with a literal percent sign would be wrong for some of them. Dividing the whole percent by 100.0 and formatting it gives back the same whole number, as that format shows no fraction digits.

Tests should pin down that with the option off the duration text is the same before and after setProgress2(0.375F). With it on, 0.375F adds 37 percent, a second call with 0.5F replaces it instead of adding another, and null restores the plain text. Further cases worth having are 0.004F showing no percentage, switching the option off on a bound card, and rebinding from a half-watched video first to an unwatched one and then to a live one. Assertions on the text should fix the locale or build the expected value with the same formatter.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import ru.renritec.uikit.tv.views.VideoProgressView;
 
 public class VideoItemViewHolder extends VideoCardViewHolder implements Item {
@@ -26,6 +28,18 @@
      */
     public String contentId;
     public Integer videoDuration;
+    /**
+     * Off by default. While it is off, progress updates leave the duration text alone.
+     */
+    private boolean showWatchedPercent;
+    /**
+     * The duration text without the percentage, or null while the card shows no duration.
+     */
+    private CharSequence durationText;
+    /**
+     * The last whole percent given to the progress view, reset to 0 on each bind.
+     */
+    private int watchedPercent;
 
     public VideoItemViewHolder(View view, boolean isDarkTheme) {
         super(view, isDarkTheme);
@@ -45,7 +59,7 @@
 
     /**
      * The view is visible only for a positive duration; null counts as 0 and hides it. The text
-     * shown comes from item.getCategory().
+     * shown comes from item.getCategory(); refreshDurationText may later add the watched share.
      */
     public final void bindDuration(ResourceFeedItem item) {
         Integer duration = item.getVideoDuration();
@@ -53,8 +67,11 @@
         if (d > 0) {
             this.getDurationView2().setVisibility(View.VISIBLE);
             this.getDurationView2().setText(item.getCategory());
+            // Kept so that the percentage can be replaced or taken off again.
+            this.durationText = this.getDurationView2().getText();
         } else {
             this.getDurationView2().setVisibility(View.GONE);
+            this.durationText = null;
         }
     }
 
@@ -68,6 +85,39 @@
 
         ((VideoProgressView) this.progressView.getValue()).setProgress(d);
         ((VideoProgressView) this.progressView.getValue()).setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.watchedPercent = d;
+        if (this.showWatchedPercent) {
+            this.refreshDurationText();
+        }
+    }
+
+    /**
+     * Chooses whether the duration text also carries the watched percentage. The choice outlives
+     * bind, and a card that is already bound is updated at once.
+     */
+    public final void setShowWatchedPercent(boolean enabled) {
+        if (this.showWatchedPercent != enabled) {
+            this.showWatchedPercent = enabled;
+            this.refreshDurationText();
+        }
+    }
+
+    /**
+     * Rebuilds the duration text from its plain form. Nothing is added below one whole percent,
+     * and the share is capped at 100.
+     */
+    private void refreshDurationText() {
+        if (this.durationText == null) {
+            return;
+        }
+
+        if (this.showWatchedPercent && this.watchedPercent > 0) {
+            int percent = Math.min(this.watchedPercent, 100);
+            String share = NumberFormat.getPercentInstance().format(percent / 100.0);
+            this.getDurationView2().setText(this.durationText + " \u00b7 " + share);
+        } else {
+            this.getDurationView2().setText(this.durationText);
+        }
     }
 
     @Override
@@ -89,6 +139,9 @@
         this.contentId = item.uniqueId();
         this.videoDuration = item.getVideoDuration();
         ((VideoProgressView) this.progressView.getValue()).setVisibility(View.GONE);
+        // Live items never reach bindDuration, so the previous item's text is dropped here.
+        this.watchedPercent = 0;
+        this.durationText = null;
         ((TextView) this.badgeView.getValue()).setVisibility(View.GONE);
         // In both branches the duration view ends up visible only for a non-live item with a
         // positive duration. A live item hides it; a non-live item shows it, and bindDuration
